PoGroup declares itself Serializable, yet a group that carries a member array or a thread list cannot be serialized: the write fails because JSONArray is not serializable. The type promises something that real groups cannot keep, which bites anyone passing or storing a group as an object.

Make such groups survive a write and a read with all their fields, both arrays included, and keep a null array distinct from an empty one. If an array cannot be saved or restored faithfully, fail with an error instead of silently losing it. Existing accessors must behave as before, and previously serialized groups must stay readable.

The class line says PoGroup implements Serializable, and there is a serialVersionUID of 1L beneath it, so the class plainly intends to be written to object streams. Two of its fields, member and thread_list, are declared as plain JSONArray references. JSONArray from org.json does not implement Serializable, and neither field is transient, so default serialization tries to write each array as an object and stops with a NotSerializableException.

What makes this awkward is that it depends on the data. A group whose two arrays are both null serializes without trouble as far as these fields go, because a null reference is always writable. Take a group with fid 42 and member holding the array ["a","b"]: today the write throws as soon as the stream reaches that array. A quick trial with a bare new PoGroup() therefore looks fine, while a group filled from a server reply fails.

The shortest remedy is to mark both fields transient and stop there. That removes the exception but replaces it with silent loss: the group comes back with member and thread_list null. MainGroupAdapter reads item.getMember() to draw a row, so a restored group would quietly show different content or run into a null. I want the arrays to travel, not vanish.

The arrays have a natural portable form, their JSON text, and the JSONArray(String) constructor turns that text back into an array. I don't want to change the in-memory type, though. getMember() and getThread_list() hand out JSONArray and callers rely on that, and parsing on each getter call would return a fresh object every time. So the fields stay JSONArray in memory and become text only in the stream.

There are a few ways to get the text into the stream. Calling defaultWriteObject and then appending two strings is compact, but a stream written by the present class has no such trailing data, so reading it would fail at the first extra readObject. Adding two String shadow fields avoids that, but writing a group would then have to fill them in first, which means modifying the object as a side effect of saving it and carrying duplicate text afterwards.

I settle on declaring the stream fields explicitly through serialPersistentFields and using putFields and readFields. Every ordinary field keeps its current name and type in the stream, and the arrays appear as two String fields, memberJson and threadListJson. Writing leaves the object untouched. The price is that a future field has to be mentioned in the declaration and in both methods, so I note that beside the declaration.

Compatibility with existing streams is the reason for the new names. A stream that the present class managed to write necessarily had null in both arrays, since anything else would have thrown. With serialVersionUID left at 1L, such a stream is still accepted. Its old member and thread_list entries match nothing in the new declaration and are ignored, while memberJson and threadListJson are absent and fall back to the null default given to the get calls. The restored group has null arrays, which is exactly what was written.

Following the example through the new code, the group with fid 42 and member ["a","b"] writes 42 under fid and the string ["a","b"] under memberJson. Reading parses that string and getMember() returns an array of length 2 with the same two strings. If thread_list was null, threadListJson is null and getThread_list() returns null afterwards. An empty array is written as [] and comes back as an empty array, so null and empty remain distinguishable.

Failure on the way out needs a decision. JSONArray.toString() does not throw when the content cannot be expressed; it returns null, for instance when a NaN value has got into the array. Passing that null on would make the array indistinguishable from one that was never set. I raise an InvalidObjectException naming the field instead, and I build both texts before any field value is put, so the method gives up early.

On the way in, text that does not parse means the stream is damaged. Printing a stack trace and carrying on with null would suit a screen that can show an empty list, but a half-restored object would hide the damage. The JSONException becomes the cause of an InvalidObjectException, which is an IOException, so code that reads object streams already has to handle that kind.

The texts go through the stream as String objects, not through writeUTF. That matters because writeUTF is limited to 65535 encoded bytes, and a group with a long thread list could probably exceed that. One small limit of the text form remains: a number may come back as a different Java number type, for example a whole-valued double reread as an integer. The JSON value is the same, and the typed getters of JSONArray convert between them.

One dependency sits outside this class. The latest-note object set when getMainGroupList receives a non-null jsonParams is a PoGroupLateLy, and I keep it in the stream under its present name, groupLaterLy. Its class is probably serializable like this one, but that still has to be checked; if it isn't, groups carrying it will go on failing for that separate reason. Making it transient here isn't an acceptable shortcut, because the adapter calls getGroupLaterLy().getSubject() directly and would hit a null after a restore.

I also mark member and thread_list transient. With serialPersistentFields present the keyword no longer decides what is written, but it tells a reader at the field itself that the array is not stored as it stands. The descriptions at the top of the file and on the class gain a few words about the stream form. The existing remark about a parse failure yielding an empty list concerns list building, so I spell out that a bad stream behaves differently.

A test should write a fully populated group to a byte array and read it back, comparing every scalar and string field plus the text of both arrays. Giving is_hot, is_new and is_pintu differing values, and member_count, order and thread_count distinct numbers, would catch a swapped name in either method. Further cases should cover null arrays, empty arrays, an array containing NaN that must refuse to be written, and a stored stream from the present class with null arrays. It is also worth asserting that getMember() returns the very same instance after a write, since saving must not disturb the object.

@@ -4,12 +4,18 @@
  * new PoGroup through its setters. When a second JSON string is given, it also attaches a
  * PoGroupLateLy built from that string for the group's fid. member and thread_list stay as raw
  * JSONArray values for callers to read. A parse failure prints the stack trace and yields an empty
- * list, never null.
+ * list, never null. Object streams carry member and thread_list as JSON text; there, text that
+ * cannot be written or parsed raises an exception instead.
  */
 package com.evnotra.forum.po;
 
 import com.evnotra.forum.utils.ResponseUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,10 +25,39 @@
 
 /**
  * 群组主界面的群组实体类
+ * <p>
+ * JSONArray is not Serializable, so the two array fields are stored in object streams as their
+ * JSON text and parsed again on reading. All other fields are stored as they are.
  */
 public class PoGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Stream names of the array texts. They differ from the Java field names so that streams
+    // holding the arrays under their own names can still be read.
+    private static final String MEMBER_TEXT = "memberJson";
+    private static final String THREAD_LIST_TEXT = "threadListJson";
+
+    /**
+     * The fields as they appear in an object stream. A new field has to be added here and in
+     * both writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("fid", int.class),
+            new ObjectStreamField("fimg", String.class),
+            new ObjectStreamField("fname", String.class),
+            new ObjectStreamField("gid", int.class),
+            new ObjectStreamField("is_hot", boolean.class),
+            new ObjectStreamField("is_new", boolean.class),
+            new ObjectStreamField("member_count", int.class),
+            new ObjectStreamField(MEMBER_TEXT, String.class),
+            new ObjectStreamField("order", int.class),
+            new ObjectStreamField("thread_count", int.class),
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField(THREAD_LIST_TEXT, String.class),
+            new ObjectStreamField("groupLaterLy", PoGroupLateLy.class),
+            new ObjectStreamField("is_pintu", boolean.class)
+    };
 
     private int fid;// 群组用到
     private String fimg;
@@ -32,13 +67,16 @@
     private boolean is_new;
     private int member_count;
     /**
-     * Kept as the raw JSONArray from the reply, unparsed.
-     */
-    private JSONArray member;
+     * Kept as the raw JSONArray from the reply, unparsed. Serialized as JSON text.
+     */
+    private transient JSONArray member;
     private int order;
     private int thread_count;
     private String id;
-    private JSONArray thread_list;
+    /**
+     * Raw JSONArray like member, and serialized the same way.
+     */
+    private transient JSONArray thread_list;
 
     /**
      * Set only when getMainGroupList receives a non-null jsonParams; otherwise it stays null.
@@ -232,4 +270,78 @@
     public void setIs_pintu(boolean is_pintu) {
         this.is_pintu = is_pintu;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Build both texts first, so that an unwritable array is noticed before any value is put.
+        String memberText = arrayToText(member, "member");
+        String threadListText = arrayToText(thread_list, "thread_list");
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fid", fid);
+        fields.put("fimg", fimg);
+        fields.put("fname", fname);
+        fields.put("gid", gid);
+        fields.put("is_hot", is_hot);
+        fields.put("is_new", is_new);
+        fields.put("member_count", member_count);
+        fields.put(MEMBER_TEXT, memberText);
+        fields.put("order", order);
+        fields.put("thread_count", thread_count);
+        fields.put("id", id);
+        fields.put(THREAD_LIST_TEXT, threadListText);
+        fields.put("groupLaterLy", groupLaterLy);
+        fields.put("is_pintu", is_pintu);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // A field that is absent from the stream takes the default given here.
+        ObjectInputStream.GetField fields = in.readFields();
+        fid = fields.get("fid", 0);
+        fimg = (String) fields.get("fimg", null);
+        fname = (String) fields.get("fname", null);
+        gid = fields.get("gid", 0);
+        is_hot = fields.get("is_hot", false);
+        is_new = fields.get("is_new", false);
+        member_count = fields.get("member_count", 0);
+        member = textToArray((String) fields.get(MEMBER_TEXT, null), "member");
+        order = fields.get("order", 0);
+        thread_count = fields.get("thread_count", 0);
+        id = (String) fields.get("id", null);
+        thread_list = textToArray((String) fields.get(THREAD_LIST_TEXT, null), "thread_list");
+        groupLaterLy = (PoGroupLateLy) fields.get("groupLaterLy", null);
+        is_pintu = fields.get("is_pintu", false);
+    }
+
+    /**
+     * Returns the JSON text of array, or null if array is null.
+     */
+    private static String arrayToText(JSONArray array, String name) throws IOException {
+        if (array == null) {
+            return null;
+        }
+        // toString gives null when a value, such as NaN, has no JSON form.
+        String text = array.toString();
+        if (text == null) {
+            throw new InvalidObjectException(name + " cannot be written as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Reverses arrayToText; null text gives a null array.
+     */
+    private static JSONArray textToArray(String text, String name) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException(name + " is not a valid JSON array");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
